The match centre tab screens can only address their tabs by numeric position, and nothing tells a subclass when the user switches tabs. The base class already keeps the tags in order, but it never uses them. Subclasses should be able to select a tab by the tag they gave it, read the current tab's tag, find a tag's position, and react to every change of tab through a single overridable hook. The tag list must stay reliable, so adding the same tag twice should be rejected rather than silently making lookups ambiguous.

Today the base class does three things with tabs. `addTab` builds a spec whose tag and visible label are the same string, hands it to the `TabHost`, and then appends the tag to `tabSpecTags`. `setCurrentTab(int)` and `getCurrentTab()` pass straight through to the host. So the class keeps a tag list that promises "index i is the tab chosen by setCurrentTab(i)", but the class itself never reads that list. A subclass that wants to jump to a tab by name has to run `tabSpecTags.indexOf` itself and hope the index lines up. A subclass that wants to refresh something when the user switches tab has to reach into `getTabHost()` and install its own listener.

The match centre screen selects tabs through its own index constants and saves the current index with `getCurrentTab()`. The tournament screen adds two tabs and does nothing else. Both work, but every new screen built on this base would repeat the same plumbing. This class owns the `TabHost` and the tag list, so it is the right place to offer selection by tag and a change notification.

For the notification I install a `TabHost.OnTabChangeListener` in `initialiseTabHost`, right after the divider drawable is set. The listener forwards to a protected hook, `onTabSelected(int index, String tag)`. The index comes from `tabHost.getCurrentTab()` and the tag from the listener's own argument. The hook does nothing by default, so existing subclasses behave as before.

I prefer one base-installed listener over asking each subclass to register its own, because `setOnTabChangedListener` keeps only one listener. If a subclass installs its own listener later, it replaces mine, and the hook simply stops firing for that screen. That subclass behaves exactly as it did before, so this is acceptable, but it is worth remembering if a subclass probably does that today.

Ordering inside `addTab` needs care. `initialiseTabHost` runs before any `addTab`, so the listener is already in place when the first tab goes in. `TabHost` selects the first tab as soon as it is added, and the change listener fires at that point. With the present order, the tag is appended to `tabSpecTags` only after `tabHost.addTab` returns. An override of `onTabSelected` that looked the tag up in the list during that first selection would find nothing. So I append the tag before calling `tabHost.addTab`, and I note the reason in a comment.

That means the hook runs while the subclass's `onCreate` is still adding tabs. Overrides must not assume their own fields are set by then. I document this in the hook's comment rather than suppress the first call, because a subclass that shows per-tab state needs to hear about the initial selection too.

For selection by tag I add `selectTab(String)`. I considered reusing the name `setCurrentTab` as an overload. Callers already pass ints to it, so it would compile, but a string overload next to an int one reads as a trap. `TabHost.setCurrentTabByTag` also exists, but it quietly does nothing for an unknown tag. My version looks the tag up with `indexOfTab`, which is `tabSpecTags.indexOf`. It returns false and leaves the current tab alone when the tag is missing. Otherwise it calls `tabHost.setCurrentTab` with the index and returns true.

`getCurrentTabTag()` forwards to the host's own `getCurrentTabTag`, which agrees with the list because both hold the same string. Keeping `indexOfTab` as the single lookup means the list stays the one source of truth for positions.

The list only works as a lookup if tags are unique. A repeated tag would make `indexOf` return the first match while the host holds two tabs, so selecting the second by tag would never work. `addTab` therefore throws `IllegalArgumentException` with the message "Duplicate tab tag: " followed by the tag when the tag is already in `tabSpecTags`. This is the one change a caller could notice. The existing screens add distinct strings (results, today and fixtures, or pools and knockouts), so they are unaffected unless two translations of those strings happen to coincide.

Some examples. If a screen adds tabs whose labels resolve to "Results", "Today" and "Fixtures", they land at indices 0, 1 and 2, and the hook fires once with (0, "Results") while the first tab is added. Later, `selectTab("Fixtures")` moves to index 2, returns true, and fires the hook with (2, "Fixtures"). `selectTab("Pools")` on that screen finds -1, returns false, and changes nothing. Calling `addTab` a second time with "Today" now throws. Under the current lines it would append a fourth tab and leave `indexOf("Today")` pointing at index 1. Tests should pin down that the first tab's hook call sees its tag already in the list, that an unknown tag leaves `getCurrentTab()` unchanged, and that a duplicate tag is refused.

@@ -2,7 +2,9 @@
  * Base tab screen: a subclass passes its layout to onCreate(Bundle, int), which sets the content
  * view, prepares the TabHost and sets up the match centre title bar. Each addTab call adds a tab
  * whose content is an Intent and whose label is an inflated view showing the tag text. The tag is
- * also appended to tabSpecTags, so list indices match tab indices.
+ * also appended to tabSpecTags, so list indices match tab indices. Tags must be unique, so that a
+ * subclass can select a tab by its tag and override onTabSelected to hear about every change of
+ * tab, including the initial selection made when the first tab is added.
  */
 package com.zenbetix.AndroidClient.MatchCentre;
 
@@ -28,6 +30,7 @@
     protected Context    context;
     /**
      * Tags in the order they were added; index i is the tab chosen by setCurrentTab(i).
+     * Each tag occurs once, so indexOfTab and selectTab can rely on it.
      */
     public List<String> tabSpecTags = new ArrayList<String>();
 
@@ -52,16 +55,32 @@
         tabHost = getTabHost();
         tabHost.getTabWidget().setDividerDrawable ( R.drawable.tabs_bg );
 
+        // Forward every change of tab to the subclass hook, with the index and the tag.
+        tabHost.setOnTabChangedListener ( new TabHost.OnTabChangeListener()
+        {
+            public void onTabChanged ( String tabId )
+            {
+                onTabSelected ( tabHost.getCurrentTab(), tabId );
+            }
+        } );
+
         // The application context is later used to inflate tab labels.
         context = getApplicationContext();
     }
 
     protected void addTab ( String spec, Intent intent )
     {
+        if ( tabSpecTags.contains ( spec ) )
+        {
+            throw new IllegalArgumentException ( "Duplicate tab tag: " + spec );
+        }
+
         // The same string is both the tab's tag and its visible label.
         TabHost.TabSpec t = tabHost.newTabSpec ( spec ).setContent ( intent ).setIndicator ( createTabView ( spec ) );
+        // Record the tag first: adding the first tab selects it at once, and onTabSelected may
+        // look the tag up while that happens.
+        tabSpecTags.add ( spec );
         tabHost.addTab ( t );
-        tabSpecTags.add(spec);
     }
     
     private View createTabView ( final String text )
@@ -81,12 +100,50 @@
     {
         tabHost.setCurrentTab ( tab );
     }
+
+    /**
+     * Selects the tab that was added with the given tag.
+     *
+     * @return false, leaving the current tab as it is, if no tab has that tag
+     */
+    protected boolean selectTab ( String tag )
+    {
+        int index = indexOfTab ( tag );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        tabHost.setCurrentTab ( index );
+        return true;
+    }
     
     protected int getCurrentTab()
     {
         return tabHost.getCurrentTab();
     }
 
+    protected String getCurrentTabTag()
+    {
+        return tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * @return the index of the tab added with the given tag, or -1 if there is none
+     */
+    protected int indexOfTab ( String tag )
+    {
+        return tabSpecTags.indexOf ( tag );
+    }
+
+    /**
+     * Called whenever the selected tab changes, including when the first tab is added and so
+     * selected; that call happens during the subclass's onCreate, before later tabs exist.
+     * Does nothing by default.
+     */
+    protected void onTabSelected ( int index, String tag )
+    {
+    }
+
 
 
 
